The adapter reports each row's position as its item id. A row's id therefore names whatever payment method sits at that position at the moment, not a particular method. If the method list is refreshed in a different order, or a method is added or dropped, anything that relies on ids now points at a different method. That includes the id passed to click handlers, a checked or selected id, and selection that the list restores by id. The user's chosen payment method can silently change. Each row's id should stay with its payment method across refreshes.

Today getItemId simply returns paramInt, and the adapter does not override hasStableIds, so the list treats ids as meaningless. That is consistent but not useful. Any code that receives an id, such as the id argument of an item click callback or a checked or selected item id, gets a row number. After setItems replaces the contents, the same number belongs to whatever method now occupies that slot.

The cause is that setItems throws away any link between an entry and its identity. It clears the list, copies the new entries in and notifies, and from then on only positions exist. To fix this, the adapter has to give every entry an id when the list is set. The same payment method must get the same id on the next call to setItems, and the adapter must declare that its ids are stable. With stable ids declared, a list in choice mode can re-map its checked items by id after a data change instead of keeping a bare position.

The natural identity is the method id that getView already passes to ImageUtils.getMethodLogo. I do not want to depend on the exact type of getMethodId or on how PaymentMethod implements equality. Fresh lists probably contain new objects each time, so identity or equals would not carry over. Instead I key on String.valueOf(getMethodId()), which works for a primitive or an object result. I then map that key to a sequentially assigned long kept in a map on the adapter. I do not use a hash of the key as the id, because two different methods could collide, and stable ids must be unique within one data set.

Uniqueness also has to survive duplicates. If the same method id appears twice in one list, the two rows still need different ids. So the key carries an occurrence counter: the first entry for a method id is key "#0", the second "#1", and so on. The first occurrence keeps its id even if a duplicate appears later. A null entry cannot report a method id, so I give it a fixed key ("none") that still takes part in the occurrence counting. This means setItems does not start failing on input that only getView would have tripped over before.

The ids are computed once in setItems and stored in a second list parallel to items. getItemId then only reads that list. It is called often by the list, so it should not rebuild keys every time. Both lists are rebuilt together before notifyDataSetChanged, so the list never sees a count that disagrees with the ids. The map from key to id keeps growing with every distinct method the adapter has ever seen. For a page of payment methods that is a handful of entries, so I accept it rather than pruning and risking a reused id.

Callers barely change. setItems still takes the same raw List and still copies it, and getCount, getItem and getItemAt behave as before. getView is untouched. The one visible difference is the number getItemId returns. For the first list ever set on a fresh adapter with distinct method ids, the numbers happen to equal the positions. They differ only after a reorder or a change of contents, which is exactly the case being fixed. hasStableIds now returns true, which is honest once ids follow the method.

An example: the first setItems receives A then B, whose method ids print as "card" and "wallet". Currently the ids are 0 and 1. A second setItems receives B then A, and the ids are again 0 and 1, so id 0 now means B. With the new approach, the first call maps "card#0" to 0 and "wallet#0" to 1, giving ids 0 and 1. The second call gives B the id 1 and A the id 0, so id 0 still means A.

A second example: a list containing A, A, C with method ids "card", "card" and "bank" gets ids 0, 1 and 2 from the keys "card#0", "card#1" and "bank#0". If a later list is just C, A, then C keeps 2 and A keeps 0. Any id handed out earlier for C or the first A still resolves to the same method.

The header comment and the setItems comment should say that ids follow the payment method. The inline comment claiming that the position serves as the id becomes false and has to go. New imports for HashMap and Map are needed for the counting and the id table.

A test should set a list, note the ids, set the same methods in reverse order and check that each method's id moved with it. It should check that duplicates within one list get distinct ids. It should check that a method dropped and later re-added gets its old id back, that hasStableIds is true, and that getItemId stays in step with getCount after every setItems.

@@ -2,7 +2,8 @@
  * Adapter that shows PaymentMethod items as rows with a name and an optional logo. New rows come
  * from paymentPage.createItemView(), and the adapter then reads the page's itemLogo and itemLabel
  * fields into a ViewHolder kept as the row tag. Recycled rows reuse that holder, so createItemView
- * must set those fields before it returns.
+ * must set those fields before it returns. Item ids follow the payment method rather than the
+ * position, so a refresh that reorders the methods keeps each row's id with its method.
  */
 package brivetor.ui;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivetor.data.PaymentMethod;
 import brivetor.util.ImageUtils;
@@ -20,6 +23,11 @@
 public class PaymentMethodAdapter extends BaseAdapter
 {
   private List items = new ArrayList();
+  // Id of each entry in items, in the same order.
+  private List itemIds = new ArrayList();
+  // Ids handed out so far, keyed by method id and occurrence, so a method keeps its id.
+  private Map idsByKey = new HashMap();
+  private long nextId = 0L;
   final PaymentPage paymentPage;
 
   public PaymentMethodAdapter(PaymentPage paramPaymentPage)
@@ -33,12 +41,24 @@
   }
 
   /**
-   * Replaces the contents of the adapter's own list and redraws the list.
+   * Replaces the contents of the adapter's own list and redraws the list. Each entry gets the id
+   * its payment method had before, or a new one if the method was never seen.
    */
   public void setItems(List paramList)
   {
     this.items.clear();
     this.items.addAll(paramList);
+    this.itemIds.clear();
+    Map localCounts = new HashMap();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      PaymentMethod localMethod = getItemAt(i);
+      String localKey = localMethod == null ? "none" : String.valueOf(localMethod.getMethodId());
+      Integer localCount = (Integer)localCounts.get(localKey);
+      int occurrence = localCount == null ? 0 : localCount.intValue();
+      localCounts.put(localKey, Integer.valueOf(occurrence + 1));
+      this.itemIds.add(Long.valueOf(idFor(localKey + "#" + occurrence)));
+    }
     notifyDataSetChanged();
   }
 
@@ -57,8 +77,25 @@
   @Override
   public long getItemId(int paramInt)
   {
-    // The position serves as the id.
-    return paramInt;
+    // The id belongs to the payment method, not to the position.
+    return ((Long)this.itemIds.get(paramInt)).longValue();
+  }
+
+  @Override
+  public boolean hasStableIds()
+  {
+    return true;
+  }
+
+  private long idFor(String paramKey)
+  {
+    Long localId = (Long)this.idsByKey.get(paramKey);
+    if (localId == null)
+    {
+      localId = Long.valueOf(this.nextId++);
+      this.idsByKey.put(paramKey, localId);
+    }
+    return localId.longValue();
   }
 
   @Override
